Adding a piece of armor to this mod is more error-prone than it should be. Every armor item spells out its equipment slot twice, once for the armor settings and once for scaling the durability, and nothing stops the two from disagreeing. Every new item must also be added by hand to the creative tab's entry list, or it silently never shows up there.

Armor pieces should be declared by name, material, base durability and slot, each given only once. Every item this class registers should appear in the tab automatically, in the order it was registered.

The tab's current contents and order must not change.

Today each of the eight armor fields builds its own settings object. It calls method_66332 with the material and a class_8051 slot. It then calls method_7895 with that same slot's method_56690 applied to the material's base durability, and hands the result to register() with class_1792::new. The slot constant is written twice per field, sixteen slot references across eight declarations. The only thing keeping each pair in step is that someone copied carefully. A helmet whose armor slot is field_41934 but whose durability is scaled by field_41935 compiles and registers without complaint. It just carries the wrong durability.

The creative tab has the same duplication. Its entries lambda names all eight fields again, one output.method_45421 call each. The fire and diving sets are therefore listed in two places, the field declarations and the tab. A ninth item registered through register() would exist in the item registry but never appear in the tab unless someone also remembers that lambda.

I want to fix both problems. A small armor helper will take the name, material, base durability and slot, and use the slot for both calls, so the two cannot drift apart. register() will also record every item it registers in an ordered list, and the tab's entries lambda will walk that list instead of naming the fields.

The helper needs a parameter type for the material. method_66332 takes the armor material, which in these mappings is class_1741. The ModArmorMaterial constants are probably declared with that type, but that still has to be checked against ModArmorMaterial when this compiles. The durability constants go into method_56690, so an int parameter matches how they are used today. The helper keeps the call order exactly as it is now: method_66332 first, then method_7895. Whatever the armor settings set for maximum damage, the explicit slot-scaled value still comes last and wins, just as it does now. The helper returns class_1792, which is what every field is declared as. The generic register() stays public and unchanged in signature, so anything that calls it with its own factory keeps working.

Where the list lives matters because of static initialization order. Static fields initialize top to bottom, and FIRE_HELMET's initializer is the first register() call. If the list were declared near the tab, it would still be null when the first item tried to add itself, and the class would fail to initialize. So the list goes at the very top of the class, ahead of every item field, with a comment saying why it has to stay there.

I also considered building the tab from the ArmorSet enum, which groups the same fields into FIRE and DIVING. That would make this class depend on an enum that itself reads this class's fields during its own initialization. That is probably a circular class-init dependency waiting to bite, and it would also leave out anything registered here that is not armor. Another option is to scan the item registry for the mod namespace. That gives up control over ordering and would pick up items registered from other classes. A list filled by register() is simpler and keeps registration order as the single source of truth.

The tab's entries lambda runs only when the tab's display entries are built. That happens well after this class has finished initializing, so by then the list holds all eight items. The lambda reads the list at call time, the same way it read the fields before. The icon lambda still names FIRE_CHESTPLATE directly, because the icon is one specific item, not "whatever is registered". The list is mutated only inside register(), which in practice runs during class initialization, and the JVM serializes that. Outside code gets only an unmodifiable view through a getter, so nothing can reorder or clear the tab's contents from outside.

Here is a concrete case. FIRE_HELMET today is built with method_66332(FIRE_MATERIAL, field_41934) and method_7895(field_41934.method_56690(FIRE_ARMOR_DURABILITY)), then registered as "fire_helmet". With the helper it becomes registerArmor("fire_helmet", FIRE_MATERIAL, FIRE_ARMOR_DURABILITY, field_41934). That produces exactly the same two calls in the same order with the same arguments, so the item and its durability are unchanged. DIVING_FINS works the same way with DIVING_MATERIAL, DIVING_ARMOR_DURABILITY and field_41937.

Now suppose someone later registers another item after DIVING_FINS. Today the tab would still show exactly the eight hand-listed items and the new one would be missing. With the list, the tab shows the eight in their current order followed by the new item, with no second place to edit.

The existing tab order must survive. The tab listed fire helmet, chestplate, leggings, boots, then diving helmet, jacket, leggings, fins. The fields are declared in exactly that order, so registration order reproduces it. The test comparing the tab's entries with that list of eight fields, and the one checking that the icon's item is FIRE_CHESTPLATE, should keep passing untouched. ArmorSet keeps reading the same public fields, and ModItemsInitializer still registers only the tab.

A test should pin down that the read-only view holds the same eight items, in the same order, as the tab's entries. It should also check that the view rejects modification. A per-piece check should confirm that each item's maximum damage equals its slot's method_56690 applied to the material's base durability, which is the property the helper now guarantees by construction.

Several comments have to follow the code. The header currently says the entries lambda reads the item fields, and the tab comment says entries are listed helmet to boots. Both should instead say the entries follow registration order. The register() comment should mention that the item is recorded for the tab, and the fire set's comment should say the helper applies the single slot to both calls.

@@ -3,16 +3,21 @@
  * creative tab listing them. The items register during class initialization through register(),
  * which runs as soon as the entry point calls ModItemsInitializer, before the tab itself is
  * registered. Each item's settings carry its material, slot and slot-scaled durability from
- * ModArmorMaterial. The tab's icon and entries are lambdas, so they read the item fields when the
- * tab calls them rather than while this class initializes.
+ * ModArmorMaterial. The tab's icon and entries are lambdas, so they read the item fields and the
+ * list of registered items when the tab calls them rather than while this class initializes; the
+ * entries are every item register() has recorded, in registration order.
  */
 package velveno.mightyarmor.ModItems;
 
 import velveno.mightyarmor.MightyArmor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.minecraft.class_1741;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -27,57 +32,68 @@
 public class ModItems {
 
     /**
-     * Each piece pairs the material with one slot, and the max-damage call scales the shared base
-     * durability 23 by that slot, so the four fire pieces end up with different durabilities.
+     * Every item that goes through register(), in registration order. It must stay ahead of the
+     * item fields: static fields initialize top to bottom and the first register() call already
+     * adds to it.
      */
-    public static final class_1792 FIRE_HELMET = register("fire_helmet", class_1792::new,
-            new class_1792.class_1793()
-                    .method_66332(ModArmorMaterial.FIRE_MATERIAL, class_8051.field_41934)
-                    .method_7895(class_8051.field_41934.method_56690(ModArmorMaterial.FIRE_ARMOR_DURABILITY)));
-    public static final class_1792 FIRE_CHESTPLATE = register("fire_chestplate", class_1792::new,
-            new class_1792.class_1793()
-                    .method_66332(ModArmorMaterial.FIRE_MATERIAL, class_8051.field_41935)
-                    .method_7895(class_8051.field_41935.method_56690(ModArmorMaterial.FIRE_ARMOR_DURABILITY)));
-    public static final class_1792 FIRE_LEGGINGS = register("fire_leggings", class_1792::new,
-            new class_1792.class_1793()
-                    .method_66332(ModArmorMaterial.FIRE_MATERIAL, class_8051.field_41936)
-                    .method_7895(class_8051.field_41936.method_56690(ModArmorMaterial.FIRE_ARMOR_DURABILITY)));
-    public static final class_1792 FIRE_BOOTS = register("fire_boots", class_1792::new,
-            new class_1792.class_1793()
-                    .method_66332(ModArmorMaterial.FIRE_MATERIAL, class_8051.field_41937)
-                    .method_7895(class_8051.field_41937.method_56690(ModArmorMaterial.FIRE_ARMOR_DURABILITY)));
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+    /**
+     * Each piece pairs the material with one slot, and registerArmor() scales the shared base
+     * durability 23 by that same slot, so the four fire pieces end up with different durabilities.
+     */
+    public static final class_1792 FIRE_HELMET = registerArmor("fire_helmet",
+            ModArmorMaterial.FIRE_MATERIAL, ModArmorMaterial.FIRE_ARMOR_DURABILITY, class_8051.field_41934);
+    public static final class_1792 FIRE_CHESTPLATE = registerArmor("fire_chestplate",
+            ModArmorMaterial.FIRE_MATERIAL, ModArmorMaterial.FIRE_ARMOR_DURABILITY, class_8051.field_41935);
+    public static final class_1792 FIRE_LEGGINGS = registerArmor("fire_leggings",
+            ModArmorMaterial.FIRE_MATERIAL, ModArmorMaterial.FIRE_ARMOR_DURABILITY, class_8051.field_41936);
+    public static final class_1792 FIRE_BOOTS = registerArmor("fire_boots",
+            ModArmorMaterial.FIRE_MATERIAL, ModArmorMaterial.FIRE_ARMOR_DURABILITY, class_8051.field_41937);
 
     /**
      * The diving set follows the same pattern with base 20; its jacket and fins take the chest and
      * boot slots.
      */
-    public static final class_1792 DIVING_HELMET = register("diving_helmet", class_1792::new,
-            new class_1792.class_1793()
-                    .method_66332(ModArmorMaterial.DIVING_MATERIAL, class_8051.field_41934)
-                    .method_7895(class_8051.field_41934.method_56690(ModArmorMaterial.DIVING_ARMOR_DURABILITY)));
-    public static final class_1792 DIVING_JACKET = register("diving_jacket", class_1792::new,
-            new class_1792.class_1793()
-                    .method_66332(ModArmorMaterial.DIVING_MATERIAL, class_8051.field_41935)
-                    .method_7895(class_8051.field_41935.method_56690(ModArmorMaterial.DIVING_ARMOR_DURABILITY)));
-    public static final class_1792 DIVING_LEGGINGS = register("diving_leggings", class_1792::new,
-            new class_1792.class_1793()
-                    .method_66332(ModArmorMaterial.DIVING_MATERIAL, class_8051.field_41936)
-                    .method_7895(class_8051.field_41936.method_56690(ModArmorMaterial.DIVING_ARMOR_DURABILITY)));
-    public static final class_1792 DIVING_FINS = register("diving_fins", class_1792::new,
-            new class_1792.class_1793()
-                    .method_66332(ModArmorMaterial.DIVING_MATERIAL, class_8051.field_41937)
-                    .method_7895(class_8051.field_41937.method_56690(ModArmorMaterial.DIVING_ARMOR_DURABILITY)));
+    public static final class_1792 DIVING_HELMET = registerArmor("diving_helmet",
+            ModArmorMaterial.DIVING_MATERIAL, ModArmorMaterial.DIVING_ARMOR_DURABILITY, class_8051.field_41934);
+    public static final class_1792 DIVING_JACKET = registerArmor("diving_jacket",
+            ModArmorMaterial.DIVING_MATERIAL, ModArmorMaterial.DIVING_ARMOR_DURABILITY, class_8051.field_41935);
+    public static final class_1792 DIVING_LEGGINGS = registerArmor("diving_leggings",
+            ModArmorMaterial.DIVING_MATERIAL, ModArmorMaterial.DIVING_ARMOR_DURABILITY, class_8051.field_41936);
+    public static final class_1792 DIVING_FINS = registerArmor("diving_fins",
+            ModArmorMaterial.DIVING_MATERIAL, ModArmorMaterial.DIVING_ARMOR_DURABILITY, class_8051.field_41937);
 
     /**
      * Builds the registry key from the mod namespace and name, then puts it into the settings
      * before the factory builds the item, because the item is built from those settings. Only then
-     * is the item added to the item registry, and it is returned as the factory's own type.
+     * is the item added to the item registry and recorded for the creative tab, and it is returned
+     * as the factory's own type.
      */
     public static <T extends class_1792> T register(String name, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
         final class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MightyArmor.MOD_ID, name));
         final T item = itemFactory.apply(settings.method_63686(itemKey));
         class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        REGISTERED_ITEMS.add(item);
         return item;
+    }
+
+    /**
+     * Registers a plain armor item for one material and slot. The slot is given once and used both
+     * for the armor settings and for scaling the base durability, so the two cannot disagree.
+     */
+    public static class_1792 registerArmor(String name, class_1741 material, int baseDurability, class_8051 slot) {
+        return register(name, class_1792::new,
+                new class_1792.class_1793()
+                        .method_66332(material, slot)
+                        .method_7895(slot.method_56690(baseDurability)));
+    }
+
+    /**
+     * Every item registered through this class so far, in registration order, as a read-only view.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
 
     /**
@@ -93,17 +109,11 @@
             .method_47320(() -> new class_1799(ModItems.FIRE_CHESTPLATE))
             .method_47321(class_2561.method_43471("itemGroup." + MightyArmor.MOD_ID))
             .method_47317((params, output) -> {
-                // Entries are listed in this order: the fire set helmet to boots, then the diving
-                // set.
-                output.method_45421(ModItems.FIRE_HELMET);
-                output.method_45421(ModItems.FIRE_CHESTPLATE);
-                output.method_45421(ModItems.FIRE_LEGGINGS);
-                output.method_45421(ModItems.FIRE_BOOTS);
-
-                output.method_45421(ModItems.DIVING_HELMET);
-                output.method_45421(ModItems.DIVING_JACKET);
-                output.method_45421(ModItems.DIVING_LEGGINGS);
-                output.method_45421(ModItems.DIVING_FINS);
+                // Entries follow registration order, which is the order of the item fields above:
+                // the fire set helmet to boots, then the diving set.
+                for (class_1792 item : REGISTERED_ITEMS) {
+                    output.method_45421(item);
+                }
             })
             .method_47324();
 
